Dragging the wheel does not follow the finger. A slow drag that moves less than a pixel between touch events never scrolls, because each fraction is thrown away. With two fingers, lifting the first one makes the wheel jump by the distance between them, often skipping several items. The wheel should track whichever finger is driving the drag, smoothly and without jumps.

In `ACTION_MOVE` the code adds `(int) (event.getY() - lastY)` to `scrollingOffset` and then sets `lastY` to the new `getY()`. The cast truncates toward zero, and the remainder is discarded because `lastY` jumps to the exact new position. A finger moving 0.6 px per event gives 0 on every event. After 100 such events the offset is still 0 and the current item never changes, even though the finger has travelled 60 px. With an `itemHeight` of 40, that distance should have passed the half-item mark at 20 and changed the item at least once. Faster drags lose a little on every event too, so the wheel lags behind the finger.

The second flaw is that every event reads `event.getY()`, which is pointer index 0. Say finger A drags at y=100 and finger B lands at y=300. When A lifts, B becomes index 0. The next move then reads 300 against a `lastY` of 100 and adds 200 px in one step. `Math.round(200 / 40)` makes the shift 5, so the wheel skips five items at once. The switch also uses `getAction()`, so pointer-up events never reach any case.

For the fraction, I could make `scrollingOffset` a float. But the offset is compared, clamped and rounded as an int throughout, and the draw code relies on it. The smaller fix is to keep the integer offset and advance `lastY` only by the whole pixels actually applied. Then 0.6 + 0.6 gives 1.2, which applies 1 px and carries 0.2 forward. Over 100 events the full 60 px arrives, with no rounding drift. Negative moves truncate toward zero in the same way, so upward drags carry their remainder just as downward ones do.

For multi-touch, I track the id of the pointer that started the drag, taken in `ACTION_DOWN`. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` gets its own case. When the tracked pointer lifts, tracking moves to another pointer still down and `lastY` restarts from that pointer's y, so no distance is invented. In the example above, lifting A moves tracking to B with `lastY` = 300, and the next move adds only what B actually moves. A second finger coming down is ignored, as it is today. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex`. If that returns -1, for example when no `ACTION_DOWN` was seen, the move does nothing. `ACTION_UP` and `ACTION_CANCEL` reset the id along with the offset. I use my own -1 constant because the platform's invalid-pointer constant only exists on newer API levels.

Nothing outside touch handling changes. Listener calls, clamping at both ends, the snap back on release and the drawing all stay as they are, and callers that only set adapters and read `getCurrentItem()` are unaffected. Tests should feed many sub-pixel move events and check that the current item changes once half an item has accumulated. A second test should lift the first of two pointers and check that the item does not change when the remaining finger has not moved.

@@ -39,6 +39,11 @@
      */
     private int scrollingOffset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer the drag follows, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
 
@@ -157,15 +162,34 @@
         if (viewAdapter == null || itemHeight == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another finger takes over from its own position,
+                // so the drag does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += (int) (event.getY() - lastY);
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moved = (int) (event.getY(pointerIndex) - lastY);
+                scrollingOffset += moved;
+                // Only the whole pixels applied are consumed, so the fraction carries into the
+                // next move and slow drags still add up.
+                lastY += moved;
                 // 手指下移露出前面的项，每移过半项换一次当前项
                 int shift = Math.round((float) scrollingOffset / itemHeight);
                 int newItem = Math.max(0, Math.min(currentItem - shift, viewAdapter.getItemsCount() - 1));
@@ -180,6 +204,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight back to the resting position without animation.
                 scrollingOffset = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         invalidate();
